Reporting an event with a map of attributes fails on this statistics backend: the call throws UnsupportedOperationException, which HFStatistics passes on to its caller, and the event is lost. Such events should be recorded once each, with the attributes readable in the event's label after the caller's own label text. The same attributes should always give the same label, whatever the map's order, and separator characters inside a label, key or value must not make it ambiguous. An entry with a null key is left out, a null value counts as empty, and without attributes the event behaves like a plain labelled one.

The map-taking onEvent does nothing except throw UnsupportedOperationException with the text "param type Map<String,String> is not supported". The comment at the top of the file says that HFStatistics forwards this exception rather than skipping it, so a screen that attaches attributes to an event does not merely lose them. It loses the whole event, and unless it catches the exception, whatever work was under way is interrupted too.

The cause is a mismatch of shape. The interface offers an event id, a label and a set of string pairs, while the StatService call this adapter relies on takes an id and a label. The same header comment says that event calls otherwise pass straight through, so there is already a working route for an id and a single string. What is missing is a way to express the pairs in that string.

I considered sending one event per pair, which would need no text format at all. It would multiply the event count by the number of attributes, though, so a purchase with three attributes would look like three purchases, and nothing would tie the pairs together again. Dropping the map and sending only the label would stop the exception but silently lose data, which is arguably worse than failing loudly. Folding everything into one label keeps one call equal to one recorded event. Newer releases of the library may accept a map themselves, but which release the project builds against would have to be checked first, and I would rather not rest this on it.

The format is the caller's label, then each pair as key=value, with a semicolon between parts. Take the label "buy" with size mapped to "L" and color mapped to "red". Under the present lines that call throws and nothing is recorded. Under the new lines StatService receives the label "buy;color=red;size=L". If the label is null or empty, the text begins with the first pair, so the same map gives "color=red;size=L" without a stray leading separator.

Order matters because a report probably groups events by the exact label string. A HashMap promises no iteration order, so two maps with equal contents could otherwise produce two different labels and split one figure into two. Copying the entries into a TreeMap sorts them by key and settles that. It also means the caller's map is only read, never altered, and the formatting step can simply walk the copy.

Separators inside the data need care. A label "a;b" with q mapped to "x=1" would read as "a;b;q=x=1" if joined naively, and nobody could tell where the label ends. I put a backslash before any semicolon, equals sign or backslash that belongs to the text, which gives "a\;b;q=x\=1". An unescaped semicolon is then always a boundary, and a part holding an unescaped equals sign is always a pair, which is also why leaving out the empty label stays unambiguous. URL encoding would solve the same problem, but it would make any Chinese text unreadable in the report, while this keeps ordinary words as they are.

Nulls come next. TreeMap with natural ordering rejects a null key with a NullPointerException, so I leave such an entry out; a value without a name says nothing useful anyway. A null value is different, since the key still carries information, so it is kept and written as "key=". A null map is treated like an empty one. An analytics call should not fail over a missing attribute when the rest of the event is good.

When no usable attribute remains, the call goes to the labelled overload with the label exactly as given, unescaped. That covers a null map, an empty map and a map whose only key is null. The check therefore has to run on the sorted copy and not on the caller's map, or the last of those cases would escape a label that has no pairs after it. A caller who sometimes has attributes and sometimes has none then sees its plain label unchanged in the second case.

Two comments stop being accurate and have to follow. The header lists the map-taking onEvent among the methods that throw, so it must name only getDeviceId and onError there and describe the folding instead. The note above init says that the other methods call StatService directly, which no longer fits a method that may delegate or format first. Any code that catches the exception to send a plain event itself still compiles; its fallback simply stops running. The service may also limit label length, which still has to be checked, and I would not cut labels short on a guess.

A test should pin down the label handed to StatService for the two examples above, and the same result from two maps filled in opposite orders. It should also cover a null value, a null key beside a good one, a null label with attributes, and a label containing a semicolon together with an empty map, which must arrive without a backslash. Finally it should check that each call records exactly one event, since that is the property that rules out the simpler scheme of one event per pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts IHFStatistics onto Baidu's StatService. Page, pause, resume and event calls pass straight
- * through, while both init overloads and setReportUncaughtExceptions do nothing. getDeviceId,
- * onError and the map-taking onEvent throw UnsupportedOperationException, and HFStatistics
- * forwards that exception to its caller rather than skipping it.
+ * through, except that the map-taking onEvent first folds its attributes into the label. Both
+ * init overloads and setReportUncaughtExceptions do nothing. getDeviceId and onError throw
+ * UnsupportedOperationException, and HFStatistics forwards that exception to its caller rather
+ * than skipping it.
  */
 package com.garnonia.hyperion.core.hfstatistics;
 
@@ -12,14 +13,21 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实现基于百度MTJ的统计HFStatistics
  *
  */
 public class HFBaiduMTJInstance implements IHFStatistics {
+    // An event with attributes is sent with the label "label;key=value;key=value". Any of these
+    // three characters inside the label, a key or a value is preceded by ESCAPE.
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
+
     /**
-     * Neither init overload configures anything; the other methods call StatService directly.
+     * Neither init overload configures anything; the supported methods work without it.
      */
     @Override
     public void init(Context context) {
@@ -83,8 +91,57 @@
     @Override
     public void onEvent(Context context, String eventId, String label, Map<String, String> kvs) {
        
-        // no support
-        throw new UnsupportedOperationException(
-                "param type Map<String,String> is not supported");
+        Map<String, String> attributes = sortAttributes(kvs);
+        if (attributes.isEmpty()) {
+            onEvent(context, eventId, label);
+            return;
+        }
+        StatService.onEvent(context, eventId, buildLabel(label, attributes));
+    }
+
+    /**
+     * Copies the attributes in key order, so that equal maps always give the same label.
+     * Entries with a null key are left out.
+     */
+    private static Map<String, String> sortAttributes(Map<String, String> kvs) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (kvs != null) {
+            for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static String buildLabel(String label, Map<String, String> attributes) {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, label);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            appendEscaped(builder, entry.getKey());
+            builder.append(VALUE_SEPARATOR);
+            appendEscaped(builder, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text with its special characters escaped; null counts as empty.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PAIR_SEPARATOR || c == VALUE_SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 }
